A DispatchLambda built with the wrong subject or argument for its variant is accepted silently. The mistake only shows up as a bare ClassCastException the first time the lambda runs, often far from where it was created. In some variants, part of the work has already happened by then: the draw call's first step in case 8, or feeding the event to the tracker in case 12. Construction should reject a subject or argument of the wrong type at once, with a message naming the variant, the role and the expected and actual types. Correctly built lambdas should behave exactly as today.

The class holds a variant number and two untyped operands, and invoke casts them to whatever the chosen case needs. The invoke javadoc says it plainly: every case casts input, subject and argument without checks, so a mismatched constructor call only fails when invoke runs. The header comment says the same in other words: each variant's casts fix which types the constructor must receive. Yet the constructor receives two Objects and checks nothing. Those type rules are written down only as casts spread across sixteen case bodies.

That causes two problems. The first is distance. The lambda is usually built in one place, such as a list setup passing a ListItemLambda and a list, and invoked somewhere else, often much later. A ClassCastException from inside invoke points at this switch, not at the caller that passed the wrong thing.

The second is ordering. Not every case casts everything before it acts. In case 8, drawScope.a() runs before subject is cast to l0.G_2 and argument to l0.S_2. In case 12, u.v_2.a(tracker, event) runs before argument is cast to l0_2. So a bad argument there fails only after the event has already gone into the tracker. Most other cases cast both operands before any side effect, but the contract should not depend on the order of statements in each case.

Subject and argument are fixed at construction, so the constructor is the right place to check them. Only input is unknown until invoke, and it must stay a plain cast there. My plan is a small static table that maps a variant to its subject and argument types, plus a check that throws IllegalArgumentException for a non-null operand that is not an instance of the expected type. The check runs in the constructor right after super(1), before the fields are assigned.

The table copies the casts as they stand. Variants 0 and 1 take app.lists.ListItemLambda and List. Variant 2 takes ListItemLambda and ArrayList. Then: 3 takes t.H_2 and t.E_2; 4 takes P3.d_2 and g0_2; 5 takes g0_2 twice; 6 takes g0_2 and t.b0_2; 7 takes g0_2 and t.d0_2; 8 takes l0.G_2 and l0.S_2; 9 takes l0.j and l0.S_2; 10 takes y.k_2 and y.i_2; 11 takes m.Y_2 and w.h_2; 12 takes x0.c_2 and l0_2; 13 takes q0 and t0_2; 14 takes U0_2 and Function1. The default, which invoke runs for any other variant, takes o0_2 and View. The table's switch falls through to the same default, so a variant of 99 is checked against the same types that invoke will later use for it.

The code itself suggests other approaches. One is to split the class into one typed lambda per variant. That would give compile-time checking, but it would change the constructor that three call sites and a test already use. The field names and the constructor signature have to stay as they are. Another is to wrap each cast in invoke with a try/catch and a better message. That improves the text but keeps the failure late, and it does nothing for the side effects that happen first in cases 8 and 12. A third is to move every cast to the top of its case. That fixes the ordering but still fails only at invoke time. Checking at construction solves both problems and leaves invoke's bodies unchanged.

Null needs care. A cast of null succeeds today, so a null subject or argument passes the cast. What happens next depends on the case. Case 0 would throw a NullPointerException on the List. Case 10 would throw one calling c on a null subject. Case 4 hands the subject to K3.z_2.q, and I can't say what that accepts. I let null through the new check. A null that is harmless today stays harmless, and a null that fails today still fails in the same way and at the same moment. The check only rejects values whose cast is certain to fail.

Some types cannot be checked at construction. In case 11, the subject's k field is cast to U.d_2 at invoke time. I check that the subject is an m.Y_2, but the field could in principle change between construction and invocation, so that cast stays where it is. Case 12 reads node.D and case 13 reads fields of q0 in the same late way. Those reads are not operand casts, and I leave them alone.

For messages, I use the role ("subject" or "argument"), the variant number, and getName() of the expected and actual classes. For example, variant 12 built with a proper x0.c_2 subject and the String "x" as argument gives: DispatchLambda variant 12 expects argument of type w.l0_2, got java.lang.String. Today the same construction succeeds. The first invoke then calls u.v_2.a with the tracker and event, and only afterwards throws a ClassCastException on the l0_2 cast. With the new check, construction throws and the tracker is never touched.

A second example is variant 2 given a ListItemLambda and a LinkedList. Today the object is built and the first index lookup throws a ClassCastException on the ArrayList cast. The case 2 comment says exactly this. Now the constructor reports that argument should be java.util.ArrayList and got java.util.LinkedList. Variants 0 and 1 with any List, and variant 2 with an ArrayList, pass as before. That covers the list call sites in the program, which pass ListItemLambda.INSTANCE and a list collection. The PackingListItems call with variant 2 has to be passing an ArrayList already, or its first invoke would fail today, so it probably keeps working unchanged.

The one behaviour a caller can notice is the exception's type and timing. A wrong operand now raises IllegalArgumentException from the constructor instead of ClassCastException from invoke. The test helper in InternalsTest builds and invokes in a single expression, so a test that feeds wrong operands would now see the new exception. Tests that feed correct operands see no difference. I consider that the requested behaviour, not a regression.

Several comments become false and need rewording. The header's sentence about the casts should say the constructor enforces them. The variant field's javadoc should mention that the variant also decides which operand types the constructor accepts. The invoke javadoc's claim that a mismatched construction fails only in invoke no longer holds. It should say that only input, and values read from the operands such as the k field in case 11, are still cast unchecked. The case 2 comment about the ArrayList cast failing should say the constructor rejects other lists. The case 11 comment should note that the subject's type is checked but its k field is not.

A test should pin down the following. Every variant from 0 to 14, plus one out-of-range value, accepts operands of its listed types. Each variant rejects a wrong subject and, separately, a wrong argument, with IllegalArgumentException and a message containing the variant and role. Null operands still construct without error. For case 12, a test should show that a bad argument no longer reaches u.v_2.a. For case 2, a test should show that a LinkedList is refused while an ArrayList is accepted.

@@ -4,7 +4,9 @@
  * ListItemLambda. Variants 3, 5, 6, 7 and the default link subject and argument, then return a
  * B.T_2 built from the same pair with its own code. Variants 8 and 9 draw, 10 and 11 respond to a
  * Throwable, and 12 to 14 handle velocity, drag and scroll values. Each variant's casts fix which
- * types the constructor must receive.
+ * types the constructor must receive, and the constructor checks every non-null subject and
+ * argument against those types, so a mismatch fails when the lambda is built rather than partway
+ * through its first run.
  */
 package app.trips;
 
@@ -40,7 +42,7 @@
 public final class DispatchLambda extends Lambda<Object> implements Function1<Object, Object> {
     /**
      * Chooses the case in invoke: values 0 to 14 have their own case, and any other value runs the
-     * default.
+     * default. It also decides which subject and argument types the constructor accepts.
      */
     public final int variant;
     public final Object subject;
@@ -48,14 +50,69 @@
 
     public DispatchLambda(Object subject, int variant, Object argument) {
         super(1);
+        Class<?>[] types = operandTypes(variant);
+        checkOperand(variant, "subject", subject, types[0]);
+        checkOperand(variant, "argument", argument, types[1]);
         this.variant = variant;
         this.subject = subject;
         this.argument = argument;
     }
 
     /**
-     * Every case casts input, subject and argument without checks, so a mismatched constructor
-     * call only fails when invoke runs.
+     * Returns the subject and argument types that invoke casts to for the given variant, in that
+     * order. Values outside 0 to 14 share the default case's types, as they do in invoke.
+     */
+    private static Class<?>[] operandTypes(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return new Class<?>[] {app.lists.ListItemLambda.class, List.class};
+            case 2:
+                return new Class<?>[] {app.lists.ListItemLambda.class, ArrayList.class};
+            case 3:
+                return new Class<?>[] {t.H_2.class, t.E_2.class};
+            case 4:
+                return new Class<?>[] {P3.d_2.class, g0_2.class};
+            case 5:
+                return new Class<?>[] {g0_2.class, g0_2.class};
+            case 6:
+                return new Class<?>[] {g0_2.class, t.b0_2.class};
+            case 7:
+                return new Class<?>[] {g0_2.class, t.d0_2.class};
+            case 8:
+                return new Class<?>[] {l0.G_2.class, l0.S_2.class};
+            case 9:
+                return new Class<?>[] {l0.j.class, l0.S_2.class};
+            case 10:
+                return new Class<?>[] {y.k_2.class, y.i_2.class};
+            case 11:
+                return new Class<?>[] {m.Y_2.class, w.h_2.class};
+            case 12:
+                return new Class<?>[] {x0.c_2.class, l0_2.class};
+            case 13:
+                return new Class<?>[] {q0.class, t0_2.class};
+            case 14:
+                return new Class<?>[] {U0_2.class, Function1.class};
+            default:
+                return new Class<?>[] {o0_2.class, View.class};
+        }
+    }
+
+    /**
+     * Rejects a value that the cast in invoke would certainly refuse. Null passes, because the
+     * cast accepts it too; what a null then does is left to the case that uses it.
+     */
+    private static void checkOperand(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda variant " + variant + " expects " + role
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Every case casts input, subject and argument without further checks. The constructor has
+     * already checked subject and argument against these casts, so only input, and values read
+     * from the operands such as the k field in case 11, can still fail a cast when invoke runs.
      */
     @Override
     public final Object invoke(Object input) {
@@ -81,7 +138,7 @@
                 {
                     int index = ((Number) input).intValue();
                     // This is the same as the two cases above, except that argument must be an
-                    // ArrayList or the cast fails.
+                    // ArrayList; the constructor rejects any other list for this variant.
                     Object item = ((ArrayList) argument).get(index);
                     return ((app.lists.ListItemLambda) subject).invoke(item);
                 }
@@ -169,7 +226,8 @@
             case 11:
                 {
                     // As in case 10, the error is ignored, and argument is handed to n on the k
-                    // field of the m.Y_2 subject, cast to U.d_2.
+                    // field of the m.Y_2 subject, cast to U.d_2. The constructor checks the
+                    // subject's type but not that field, so a wrong k still fails here.
                     Throwable error = (Throwable) input;
                     ((U.d_2) ((m.Y_2) subject).k).n((w.h_2) argument);
                     return unit;
